Stickers and texts on the editor image can only be turned and resized with the small corner handles, which is fiddly on a phone. Putting two fingers on a sticker does nothing useful today: the second finger is ignored. If the first finger lifts while the second stays down, the sticker jumps to the remaining finger. Users expect to pinch an overlay to resize it and twist it to turn it, as in other photo editors, without a jump when one finger lifts. The handles and the one-finger drag and tap should keep working as they do now.

The touch handler treats every gesture as one pointer. On ACTION_DOWN it stores the raw position, the angle and distance from the overlay's centre, and the start translation and rotation. On ACTION_MOVE it either rotates, scales or drags, depending on which view received the event. Every other action except ACTION_UP falls into the default branch, which just returns true. So ACTION_POINTER_DOWN and ACTION_POINTER_UP on the content are swallowed. Because getRawX() and getRawY() always report pointer index 0, a second finger has no effect while the first keeps dragging.

There is also a real glitch today. If the first finger lifts and the second stays down, the remaining finger becomes index 0. The next ACTION_MOVE computes moveX from the old downX against the new finger's position, so the overlay jumps by the gap between the two fingers.

I want a two-finger pinch on the content to turn and scale the overlay. beginScale and scale(factor) already exist as the abstract hooks the zoom handle uses, and setRotation with startRotation is what the rotate handle uses. So the pinch can reuse both without touching the subclasses. On ACTION_POINTER_DOWN with exactly two pointers on the content, I record the angle and distance between the fingers, store startRotation, and call beginScale. I also set moved to true so the final ACTION_UP is not taken as a tap. While pinching, each ACTION_MOVE sets the rotation to startRotation plus the change in finger angle, and calls scale with the ratio of the current finger distance to the starting one. On ACTION_POINTER_UP the pinch ends. A flag marks that the drag needs a new grip. The next ACTION_MOVE without a pinch then re-bases downX, downY, startX and startY on the finger still down, so the drag continues from where the overlay is instead of jumping.

The tricky part is coordinates. getRawX(int) for pointers other than index 0 is not available on older platform levels, so I use event.getX(i) and getY(i). These are in the content's own coordinates. The content turns with the overlay, so an angle measured locally is the screen angle minus the overlay's rotation. Adding getRotation() back gives the screen angle and avoids a feedback loop where rotating the overlay changes the measured angle.

Distance is unaffected by rotation. It matches screen distance as long as the subclasses' scale resizes the content rather than setting a view scale. That is probably how ClipArt and TextArtView work, since this file never calls setScaleX, but it is worth checking. I put the two measurements in small helpers next to the scale hooks, so onTouch stays readable.

I considered measuring the pinch about the overlay's centre, as the rotate handle does. But that ties the gesture to where the fingers sit relative to the centre, not to each other, and it still needs the second pointer's raw position. A finger-to-finger vector is what users expect.

An example. The overlay has rotation 0, and fingers land at local (0,0) and (100,0): angle 0, distance 100. The second finger moves so the screen vector becomes (0,200). Under the present code nothing happens apart from pointer 0 dragging. Under the new code, the angle is 90 plus rotation 0, so the rotation becomes 90, and scale(2) is called.

On the next event with the fingers unchanged, the overlay is turned 90 degrees. The local vector is now (200,0), an angle of 0, plus getRotation() of 90 gives 90 again, so the rotation stays 90. In a second example, a finger drags from raw x 300, the second finger lands at raw x 500, and the first lifts. Today the next move gives moveX of about 200 and the overlay leaps. With the new code the grip is re-based and moveX starts at 0.

There are some edge cases. A third finger does not start a new pinch, because the pinch begins only when the count is exactly two. Any ACTION_POINTER_UP ends the pinch. If three fingers drop to two, the gesture falls back to a one-finger drag on pointer 0 until all fingers lift. Split touch probably sends a finger on a handle to that handle with its own single-pointer events. So the pinch branch checks that v is the content and that at least two pointers are present before reading index 1; otherwise getX(1) would throw. ACTION_DOWN resets both the pinching and regrip flags, so a new gesture never inherits stale state. The handles and the one-finger drag and tap paths are otherwise unchanged. The class comment needs a line about the pinch.

A test should pin down a few things. A two-pointer rotation of 90 degrees on screen yields setRotation of startRotation plus 90. Doubling the finger distance calls scale with 2. No performClick happens after a pinch. Lifting the first finger and moving the second does not change the translation at that first move.

@@ -14,7 +14,8 @@
  * A sticker or text laid over the editor image, with the handles ClipArt and TextArtView share:
  * dragging the content moves it, the rotate handle turns it about its centre, the zoom handle
  * scales it, the close handle removes it, and a tap on the content clicks the overlay (the editor
- * selects it and hides every overlay's handles) and then shows its own handles again.
+ * selects it and hides every overlay's handles) and then shows its own handles again. Two fingers
+ * on the content pinch it: twisting them turns the overlay and spreading them scales it.
  */
 public abstract class OverlayLayout extends RelativeLayout implements View.OnTouchListener {
     public View content;
@@ -26,6 +27,10 @@
     // the overlay's translation and rotation then.
     public float downX, downY, downAngle, downDistance, startX, startY, startRotation;
     public boolean moved;
+    // Angle on screen and distance between the two fingers when a pinch on the content started,
+    // whether a pinch is going on, and whether the drag must take hold of the remaining finger.
+    public float pinchAngle, pinchDistance;
+    public boolean pinching, regrip;
 
     public OverlayLayout(Context context, View content) {
         super(context);
@@ -92,6 +97,23 @@
      */
     public abstract void scale(float factor);
 
+    /**
+     * The angle on screen of the line from the first finger to the second. The content turns
+     * with the overlay, so its own coordinates are turned back by the overlay's rotation.
+     */
+    public float fingerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    /**
+     * The distance between the first two fingers.
+     */
+    public float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The centre on screen: the layer's position plus the overlay's laid-out and dragged
@@ -112,22 +134,49 @@
                 startY = getTranslationY();
                 startRotation = getRotation();
                 moved = false;
+                pinching = false;
+                regrip = false;
                 if (v == zoomButton) {
                     beginScale();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (v == rotateButton) {
+                if (pinching && v == content && event.getPointerCount() >= 2) {
+                    setRotation(startRotation + fingerAngle(event) - pinchAngle);
+                    scale(fingerDistance(event) / pinchDistance);
+                } else if (v == rotateButton) {
                     setRotation(startRotation + angle - downAngle);
                 } else if (v == zoomButton) {
                     scale(distance / downDistance);
                 } else {
+                    if (regrip) {
+                        // After a pinch the drag goes on from the finger still down.
+                        regrip = false;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = getTranslationX();
+                        startY = getTranslationY();
+                    }
                     float moveX = event.getRawX() - downX;
                     float moveY = event.getRawY() - downY;
                     moved |= Math.abs(moveX) + Math.abs(moveY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     setTranslationX(startX + moveX);
                     setTranslationY(startY + moveY);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (v == content && event.getPointerCount() == 2) {
+                    pinching = true;
+                    moved = true;
+                    pinchAngle = fingerAngle(event);
+                    pinchDistance = Math.max(fingerDistance(event), 1);
+                    startRotation = getRotation();
+                    beginScale();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                regrip = true;
                 return true;
             case MotionEvent.ACTION_UP:
                 if (v == content && !moved) {
